Well-formed tags are misread in several ordinary cases. A '>' inside a quoted attribute value cuts the tag short, a single-quoted attribute followed by a double-quoted one gets the wrong value, and a tab or line break after the tag name ends up in the name. Callers then see missing attributes or names they do not recognise, with no error.

Both ways of reading a tag should get these right and agree with each other. Skipping of "<!" constructs, the end-of-stream results and the rest-of-tag text should otherwise stay as they are.

The reader has two loops that collect a tag, one in readTag and one in readTagIgnoringDeclarations, and both follow the same rule: start at '<', append every character, stop at the first '>'. Neither knows about quotes. A '>' is legal inside a quoted attribute value, so that rule ends some valid tags in the middle of a value.

Take `<cfg expr="a>b" mode="1"/>`. Today the collected text is `<cfg expr="a>`. The name comes out as cfg, but the attribute parser finds an opening double quote with no closing one and stops, so the map is empty and the tag is not marked as closed. The remainder, `b" mode="1"/>`, is then passed over as text before the next '<'. With quote tracking the whole tag is collected, expr is `a>b`, mode is `1`, and isClosed is true.

The second problem sits in parseAttributes. It looks for a double quote anywhere after the '=' and falls back to a single quote only if there is none. For `<a x='1' y="2">` the first '=' belongs to x, the double quote it finds belongs to y, and the map ends up as x with the value 2 and no y at all. A value such as `size='5"'` fares no better: the double quote inside it is taken as the opener, nothing closes it, and the attribute is lost.

The right rule is that whichever quote comes first after '=' opens the value and the same character closes it. I can do that by computing both positions and keeping the smaller valid one, then searching for the character at that position. The first example then gives x as 1 and y as 2, and the second gives size as `5"`. A double-quoted value holding an apostrophe, like `"it's"`, still works, because the double quote comes first.

The third problem is the name. Both methods cut it at the first space character only. For `<row`, a tab, then `id="7"/>`, there is no space, so the name becomes the whole of `row`, tab, `id="7"`, and there are no attributes. For `<row`, a line break, two spaces and `id="7">`, the cut falls after the line break, so the attribute is read but the name carries a trailing newline and no longer equals row. Wrapping attributes onto new lines is common XML formatting, so this matters.

I end the name at the first character that is not greater than ' '. That is the same notion of blank that trim uses, which the code relies on for the attribute text, so the two cannot disagree. The collected text always begins with '<', so the cut is never at zero and the old guard for a missing space has no more purpose. Both row examples then return row with id as 7.

All three faults concern both entry points, either through duplicated code or through the shared attribute parser. Fixing the loop and the name cut twice would leave two copies of a state machine to keep in step, which is how such readers drift apart. I prefer one private method, nextTag, that both public methods call, with a flag for the only real difference: whether "<!" constructs are passed over. readTag keeps its wrapper around the IOException so that its signature stays free of a throws clause, and readTagIgnoringDeclarations keeps declaring it.

The present declaration check looks one character ahead, which is why it needs the replay flag for a '<' that falls on the end of a chunk. I can drop the lookahead by deciding after the fact: when the collected text is exactly two characters and the second is '!', I clear it and go back to the state outside a tag. This works the same wherever the chunk boundary falls, since the collected text outlives the refill. The rest of the declaration is then passed over like text, as now, which also means that a tag inside a comment is still returned by that method. Changing that is a separate question.

Dropping the lookahead touches one corner at the end of the stream. Today readTagIgnoringDeclarations returns null if the stream ends on a lone '<', because that character is held back and never appended. readTag returns an empty name for the same input. I keep both results, with a check on a collected length of one when declarations are being skipped. If the stream ends on a '<' inside an already started tag, that character now stays in the partial text, as it does in readTag; I consider that harmless for a tag that is cut off anyway.

Quote tracking must not be too eager. An apostrophe loose in a tag should not open a value, so I only treat a quote as an opener when nothing but blanks stands between it and the last '='. readTag also returns "<!" constructs as tags, and a comment may well contain a stray quote after an equals sign. For those I leave quotes as plain text, so a comment read by readTag still ends at the first '>'.

There is a cost for malformed input. With `<a x="1><b/>` the reader today returns a without attributes and then b. Afterwards, the unclosed value runs on to the next double quote or to the end of the stream, so b is swallowed. On a socket that could also mean waiting for more data than before. I accept this, since a missing closing quote is not valid XML, but it still has to be checked that no peer sends such tags.

The self-closing check needs a matching adjustment. It searches the whole attribute text for "/>", which is safe only as long as a tag ends at its first '>'. Once values can hold '>', a start tag like `<a x="b/>c">` would be reported as closed. Searching from the end of the last parsed value avoids that, and a plain `<a/>` still qualifies because the search then starts at zero. This matters because callers pair isStartTagRead with isEndTag to decide when an element begins and ends.

The rest-of-tag text is set today only by readTagIgnoringDeclarations, and one caller reads it straight after that call. I assign it in nextTag only when declarations are being skipped, so a readTag in between does not overwrite it. Its form stays the trimmed remainder after the name, including the final '>'. It does become longer where a value contains '>', and correct where a tab follows the name.

Tests should run each example through both entry points: '>' in a value, mixed quotes in both orders, a double quote within single quotes, a tab and a line break after the name, and "/>" within the value of a start tag. A stream that delivers one byte at a time would cover '<', '!' and quotes falling on a chunk boundary. I would also pin down a skipped DOCTYPE, a comment with a stray quote read by readTag, a lone '<' at the end of the stream for both methods, and that readTag leaves getTagContent untouched.

@@ -94,8 +94,8 @@
     }
     
     /**
-     * Values must be quoted with " or '; a double quote anywhere after '=' is preferred over a
-     * single one. Parsing stops at the first pair without a closing quote.
+     * Values must be quoted with " or '; whichever comes first after '=' opens the value and the
+     * same one closes it. Parsing stops at the first pair without a closing quote.
      */
     private void parseAttributes(String str) {
 
@@ -106,23 +106,17 @@
             int pos = str.indexOf('=', start);
             if(pos < 0) {
                 // Marks self-closing tags such as "<a x='1'/>" once no more pairs remain.
-                if(str.indexOf("/>") >= 0) {
+                if(str.indexOf("/>", start) >= 0) {
                     isClosed = true;
                 }
                 break;
             }
             int equote = str.indexOf('"', pos);
-            int end = -1;
-
-            if(equote >= 0) {
-                end = str.indexOf('"', equote + 1);
-            }
-            else {
-                equote = str.indexOf('\'', pos);
-                if(equote >= 0) {
-                    end = str.indexOf('\'', equote + 1);
-                }
-            }
+            int single = str.indexOf('\'', pos);
+            if(single >= 0 && (equote < 0 || single < equote)) {
+                equote = single;
+            }
+            int end = equote < 0 ? -1 : str.indexOf(str.charAt(equote), equote + 1);
 
             if(end < 0) {
                 break;
@@ -149,6 +143,20 @@
     public String readTag()
     {
         try {
+            return nextTag(false);
+        } catch (IOException e) {
+            // Keeps readTag free of a throws clause while still surfacing the IOException.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the next tag; a '>' inside a quoted attribute value does not end it. With
+     * skipDeclarations set, "<!" constructs are passed over and tagContent is set.
+     */
+    private String nextTag(boolean skipDeclarations) throws IOException {
+        boolean afterEquals = false; // only blanks were read since the last '='
+        char quote = 0; // quote that closes the current attribute value, 0 outside of one
     	StringBuffer data = new StringBuffer(256);
     	
     	boolean startTag = false;
@@ -174,20 +182,35 @@
     	    if(!startTag) continue;
     	    
             data.append(currentCharacter);
-            if (currentCharacter == '>') break;
+            if(skipDeclarations && data.length() == 2 && currentCharacter == '!') {
+                // The rest of the declaration is passed over like text.
+                data.setLength(0);
+                startTag = false;
+            }
+            else if(quote != 0) {
+                if(currentCharacter == quote) quote = 0;
+            }
+            else if(currentCharacter == '>') break;
+            else if(afterEquals && (currentCharacter == '"' || currentCharacter == '\'')) {
+                // Quotes in a "<!" construct, such as a comment, are plain text.
+                if(data.charAt(1) != '!') quote = currentCharacter;
+                afterEquals = false;
+            }
+            else if(currentCharacter == '=') afterEquals = true;
+            else if(currentCharacter > ' ') afterEquals = false;
         }
         
         // Returns null only at end of stream with no tag started; a tag cut off by end of stream
-        // is returned partially.
-        if(data.length() == 0) return null;
+        // is returned partially. When skipping declarations a lone '<' counts as no tag.
+        if(data.length() == 0 || (skipDeclarations && data.length() == 1)) return null;
         
         String 		tagBuffer = data.toString();
-        int 		indexStr  = tagBuffer.indexOf(' ');
-        String 		element   = tagBuffer.trim();
-        
-        if(indexStr > 0){
-        	element = element.substring(0,indexStr);
-        }
+        // The name ends at the first blank; tabs and line breaks count as well as spaces.
+        int 		indexStr  = 0;
+        while(indexStr < tagBuffer.length() && tagBuffer.charAt(indexStr) > ' ') {
+            indexStr++;
+        }
+        String 		element   = tagBuffer.substring(0, indexStr);
         
         String 		tagName;
         if(element.startsWith("</")){
@@ -214,11 +237,9 @@
         
         this.tagName = tagName;
         
+        if(skipDeclarations) tagContent = tagBuffer;
+        
         return tagName;
-        } catch (IOException e) {
-            // Keeps readTag free of a throws clause while still surfacing the IOException.
-            throw sneakyThrow(e);
-        }
     }
 
     // rethrows a checked exception without declaring it
@@ -233,86 +254,7 @@
      */
     public String readTagIgnoringDeclarations() throws IOException {
 
-        StringBuffer tagBuffer = new StringBuffer(256);
-
-        // set when a '<' was the last character of the buffer; it is replayed after refilling
-        boolean closing = false;
-    	boolean in_tag  = false;
-    	char currentCharacter; 
-
-    	while(true) {
-
-    	    if(position >= text.length()) {
-    	    	
-    	    	buffer = new byte[2048];
-    	        bytesRead = input.read(buffer);
-    	        if(bytesRead == -1) break;
-    	        
-    	        text = decodeChunk(bytesRead);
-    	        position = 0;
-    	        if(text.length() == 0) continue;
-    	    }
-
-    	    if(closing) {
-        	    currentCharacter = '<';    	    	
-    	    	closing = false;
-    	    }
-    	    else {
-        	    currentCharacter = text.charAt(position++);
-    	    }
-
-            if(currentCharacter == '<') {
-            	// The next char is needed to test for '!'; if '<' ends the chunk it is replayed
-            	// after refilling.
-            	if(position >= text.length()) {
-            		closing = true;
-            		continue;
-            	}
-            	if('!' != text.charAt(position)) {
-            		in_tag = true;
-            	}
-            }
-
-    	    if(!in_tag) continue;
-    	    
-            tagBuffer.append(currentCharacter);
-            if (currentCharacter == '>') break;
-        }
-        
-        if(tagBuffer.length() == 0) return null;
-        
-        String 		tagData   = tagBuffer.toString();
-        int 		indexStr  = tagData.indexOf(' ');
-        String 		element   = tagData.trim();
-        
-        if(indexStr > 0){
-        	element = element.substring(0,indexStr);
-        }
-        
-        String tagName;
-        if(element.startsWith("</")){
-        	isStartTag = false;
-        	isClosed = true;
-        	tagName = element.substring(2);
-        } else {
-        	isStartTag = true;
-        	isClosed = false;
-        	tagName = element.substring(1);
-        }
-        
-        if(tagName.endsWith("/>")){
-        	tagName = tagName.substring(0,tagName.length()-2).trim();
-        } else if(tagName.endsWith(">")){
-        	tagName = tagName.substring(0,tagName.length()-1).trim();
-        }
-        
-        tagData = tagData.substring(tagName.length()+1).trim();    
-        parseAttributes(tagData);    
-        
-        this.tagContent = tagData;
-        this.tagName = tagName;
-        
-        return tagName;
+        return nextTag(true);
     }
 
 
